The frame grid decodes every asset image at full resolution, even though each cell shows it only as a square `size` pixels on a side. Large frame images waste memory on every cell and can exhaust the heap while scrolling. Images should load at a resolution close to the displayed size.

Right now `getView` hands the asset path to `getBitmapFromAsset`, which calls `BitmapFactory.decodeStream(istr)` with no options. That means every pixel of the source image is loaded. The result then goes into an `ImageView` whose layout params are `size` by `size` pixels, with FIT_XY squeezing it into that square. Every call to `getView` inflates and decodes again, so a grid of large frame assets keeps allocating full-size bitmaps for cells that need only a small fraction of those pixels. That is the real risk of running out of memory.

The fix I want follows the usual BitmapFactory approach. First, decode with `inJustDecodeBounds` set, so only `outWidth` and `outHeight` are read. Then pick a power-of-two `inSampleSize`, and decode again with those options. The loop doubles the sample size only while both halved dimensions still stay at or above the requested size, so sampling never shrinks the decoded bitmap below the cell on either side, and FIT_XY scales it down or equal unless the source is already smaller than the cell. I keep the existing open, decode and close logic and only let it take an `Options` argument, so the error handling stays as it is. Scaling the bitmap after a full decode would not help, because the full allocation is the problem.

Examples at `size` 150: a 1200 by 1200 asset currently decodes at 1200 by 1200. With the change the loop goes 600, 300, 150, all at least 150, and stops before 75, so the sample size is 8 and the bitmap comes out at 150 by 150. A 300 by 200 asset keeps a sample size of 1, because 200 halved is 100, which is below 150. So small images are unchanged.

Edge cases: if the asset fails to open, the bounds pass leaves the dimensions unset (zero or negative), so the loop never runs. The second decode also gets a null stream and returns null, as it does today. The one difference is that the open error is printed twice. A non-positive `size` skips the loop. A test should check that the sample size for a large square asset matches the example above, and that a small asset decodes at its natural size.

@@ -73,7 +73,7 @@
 		ImageView img_frame = new ImageView(context);
 		// LayoutParams are in pixels, so size is a pixel size, not a layout weight.
 		LinearLayout.LayoutParams paramsFrame = new LinearLayout.LayoutParams(size, size);
-		img_frame.setImageBitmap(getBitmapFromAsset(objectFrames.get(position).toString()));
+		img_frame.setImageBitmap(getBitmapFromAsset(objectFrames.get(position).toString(), size));
 		// FIT_XY stretches the bitmap to fill the square, so a 300 by 200 image shown at size 150
 		// becomes 150 by 150 and loses its aspect ratio.
 		img_frame.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -83,7 +83,25 @@
 		return convertView;
 	}
 
-	private Bitmap getBitmapFromAsset(String strName) {
+	private Bitmap getBitmapFromAsset(String strName, int reqSize) {
+		// Read only the bounds first, so the sample size is chosen before any pixels are loaded.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeAsset(strName, options);
+		int inSampleSize = 1;
+		if (reqSize > 0) {
+			// Halve only while both sides stay at least reqSize, so FIT_XY never has to enlarge.
+			while (options.outWidth / (inSampleSize * 2) >= reqSize
+					&& options.outHeight / (inSampleSize * 2) >= reqSize) {
+				inSampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = inSampleSize;
+		return decodeAsset(strName, options);
+	}
+
+	private Bitmap decodeAsset(String strName, BitmapFactory.Options options) {
 		AssetManager assetManager = context.getAssets();
 		InputStream istr = null;
 		try {
@@ -93,7 +111,7 @@
 		}
 		// The stream is closed only after decoding; a failed open only prints the error, leaves
 		// istr null and skips the close.
-		Bitmap bitmap = BitmapFactory.decodeStream(istr);
+		Bitmap bitmap = BitmapFactory.decodeStream(istr, null, options);
 		if (istr != null) {
 			try {
 				istr.close();
